Refreshing the signed-in user's data has two weaknesses in how it turns the server reply into SDK state. When the reply carries no single currency, the fallback takes whatever entry the merchant's currency set happens to yield first. The same reply can therefore pick different currencies, and an empty entry can make a valid reply fail. And when the reply is rejected for lacking a currency, the EMV configuration has already been replaced. The SDK is then left half updated. The currency choice should be predictable, and a rejected reply should change nothing.

Today `parseResponse` works in one long pass. It builds a `Merchant` from the JSON, builds an `EMVConfig` from the same data and immediately hands it to `AcceptSDK.setEMVConfig`. Only after that does it work out the currency. If that fails, it throws `JSONException("Can't parse currency.")`. The comment directly above the throw admits the consequence: the exception stops the preference writes, but the EMV configuration has already been swapped in. After a failed refresh the SDK holds a new EMV configuration next to the old merchant info, amount limits and service-charge settings.

The currency fallback has its own problem. When `merchant.getCurrency()` is empty, the code takes `currencies.toArray(...)[0]`, the first element in the set's iteration order. The existing comment says exactly that. For a hash-based set the order is an accident of hashing and capacity. So the currency that ends up in `storeAmountPreferences` is not something the server or the merchant controls. There is a second, quieter defect. If that first element is an empty string, `currency` stays empty and the request throws, even if the set also holds a perfectly good code such as "EUR".

I want two properties. First, everything that can reject the reply is decided before any SDK state is touched. Second, the currency chosen from a set is a pure function of the set's contents. The cleanest way to get the first is to reorder the work. The method parses the `Merchant`, parses the `EMVConfig` and resolves the currency, and only then applies the results. `EMVConfig.fromUserData` is probably side-effect free, since its result is only stored by the following line, so moving the `setEMVConfig` call after the currency check costs nothing. If `Merchant` or `EMVConfig` parsing throws, the outcome is what it was before: the exception propagates and nothing has been applied yet.

For the second property I considered keeping the array approach and sorting the array. A `TreeSet` built from the non-empty entries is simpler and states the intent better. Filtering while copying skips empty strings, and because `TextUtils.isEmpty` also treats null as empty, it keeps a null entry out of the `TreeSet`, where it would otherwise blow up. The alphabetically first remaining entry is the choice. This rule is deterministic and easy to explain. It needs no knowledge of what was stored before, and I do not want to lean on preference getters this class does not already use. The failure rule stays as it was: if no usable entry remains, the same `JSONException` with the same message is thrown.

Since the method is already doing three separate jobs, I am splitting it along those lines. `resolveCurrency` is a static helper that returns the merchant's single currency when it is non-empty, otherwise the sorted fallback, and throws otherwise. `storeMerchantPreferences(merchant, currency)` holds the existing block of preference writes unchanged: merchant info, amount preferences, category code, service charge, tax, fixed amount, receipt timings, and the resource-controlled override that zeroes the service charge afterwards. `runExtensionLoginSteps` holds the extension loop. `parseResponse` then reads as a sequence: parse, validate, apply the EMV config, store preferences, run the steps, return null. The body of the preference block keeps its indentation inside the new method, so those lines do not move or change. The comment about the override running after the stored merchant values stays true, because the order inside the block is untouched.

The login step loop keeps its behaviour exactly. It checks `isStopped()` before and after each `step.execute()`. When a step fails with `ApiResult.Code.Network` or `ApiResult.Code.NetworkTimeOut`, its result goes to `setAPIResult` and the loop ends. The only difference is that the early exits become plain `return;` in a void method instead of `return null;`. `parseResponse` always returned null anyway, so callers get the same value whichever way the loop ends. The loop comments stay accurate as they are. Whether a stop or network failure happens or not, `parseResponse` returns null after the loop, as before.

I declare both helpers that do instance work with `throws JSONException, ParseException`, the same clause `parseResponse` has. The merchant getters, the preference calls and `step.execute()` previously ran inside a method with that clause. Keeping it means none of them can suddenly need handling. Declaring a checked exception that is not thrown is legal in Java, so the clause is safe either way.

The `parseResponse` flag path is untouched. With false, the reply is still parsed as a `JSONObject` to confirm it is valid, and null is returned with nothing stored. The two constructors keep their signatures, so `new GetUserRequest(false)`, `new GetUserRequest(true)` and `new GetUserRequest()` in `AcceptSDK` behave as today apart from the intended currency and atomicity changes.

The `java.util.Set` import is only needed for the old local variable. The new code names `TreeSet` directly, and passing `merchant.getCurrencies()` into `storeAmountPreferences` does not need the type named. So I replace that import with `java.util.TreeSet` rather than leave a dead one behind. `List` is still used by the extension loop.

Take a reply with no single currency and a currency set containing "USD" and "EUR". Today the stored currency is whichever of the two the set yields first, which depends on its iteration order. With the new lines the candidates are sorted into "EUR", "USD", and "EUR" is stored every time. Now take a set containing "" and "EUR". Today, if the empty string comes out first, `currency` stays empty and the request throws "Can't parse currency." With the new lines the empty entry is dropped and "EUR" is used.

Take a reply with no single currency and an empty set. Today the EMV configuration from that reply is installed and then the `JSONException` is thrown, so the SDK carries a mixed state. With the new lines the same exception with the same message is thrown before `setEMVConfig` runs. The previous EMV configuration and all stored preferences stay exactly as they were.

The class header comment has to follow the new behaviour. It now says the reply is fully checked before anything is stored, that a rejected reply leaves SDK state untouched, and how the fallback currency is chosen. The inline comments that described the iteration-order dependence and the partial EMV update go away, because both statements stop being true.

Tests should pin down several cases. A set of several currencies must always resolve to the alphabetically first one, even across set implementations with different orders. Empty entries must be skipped. A non-empty single currency must win over the set regardless of its contents. An empty currency set must still produce "Can't parse currency." without calling `setEMVConfig` or any preference setter. One more test should confirm that a network failure from an extension step still replaces the request's result and stops the remaining steps, and that a stop request still prevents further steps from running.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's merchant data with an authenticated GET and, unless created with
- * parseResponse false, copies it into the SDK. This covers the EMV configuration, merchant info,
- * currency and amount limits, service-charge settings and receipt timing. It then runs each
- * extension login step in order, checking before and after each one whether the request was
- * stopped. A reply without any usable currency fails parsing.
+ * parseResponse false, copies it into the SDK. The whole reply is read and checked first; only
+ * when it yields a usable currency are the EMV configuration, merchant info, currency and amount
+ * limits, service-charge settings and receipt timing stored, so a rejected reply leaves the SDK
+ * state untouched. It then runs each extension login step in order, checking before and after
+ * each one whether the request was stopped. When the reply names no single currency, the
+ * alphabetically first non-empty entry of the merchant's currency set is used. A reply without
+ * any usable currency fails parsing.
  */
 package de.evlabex.accept.sdk;
 
@@ -14,7 +17,7 @@
 
 import java.text.ParseException;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,24 +49,47 @@
 		if (!parseResponse) {
 			return null;
 		}
+		// The whole reply is read and checked before anything is applied, so a reply that is
+		// rejected here leaves the EMV configuration and the stored preferences as they were.
 		Merchant merchant = new Merchant(data);
 		EMVConfig emvConfig = EMVConfig.fromUserData(data);
+		String currency = resolveCurrency(merchant);
+
 		AcceptSDK.setEMVConfig(emvConfig);
+		storeMerchantPreferences(merchant, currency);
+		runExtensionLoginSteps();
+		return null;
+	}
 
-		// When no single currency is given, the first entry of the merchant's currency set is
-		// used; which entry comes first depends on the set's iteration order.
+	/**
+	 * Returns the merchant's single currency when it is given. Otherwise the alphabetically first
+	 * non-empty entry of the merchant's currency set is used, so the choice does not depend on
+	 * the set's iteration order.
+	 *
+	 * @throws JSONException when neither yields a usable currency
+	 */
+	private static String resolveCurrency(Merchant merchant) throws JSONException {
 		String currency = merchant.getCurrency();
-		if (TextUtils.isEmpty(currency)) {
-			Set<String> currencies = merchant.getCurrencies();
-			if (!currencies.isEmpty()) {
-				currency = currencies.toArray(new String[currencies.size()])[0];
+		if (!TextUtils.isEmpty(currency)) {
+			return currency;
+		}
+		TreeSet<String> currencies = new TreeSet<String>();
+		for (String candidate : merchant.getCurrencies()) {
+			if (!TextUtils.isEmpty(candidate)) {
+				currencies.add(candidate);
 			}
 		}
-		// Throwing here aborts before any preference is written, although the EMV config has
-		// already been set.
-		if (TextUtils.isEmpty(currency)) {
+		if (currencies.isEmpty()) {
 			throw new JSONException("Can't parse currency.");
 		}
+		return currencies.first();
+	}
+
+	/**
+	 * Stores merchant info, currency and amount limits, service-charge settings and receipt
+	 * timing from an already validated reply.
+	 */
+	private void storeMerchantPreferences(Merchant merchant, String currency) throws JSONException, ParseException {
 		getAPI().getPreferences().storeMerchantInfo(merchant);
 		getAPI().getPreferences().storeAmountPreferences(
 				currency,
@@ -90,18 +116,25 @@
 			getAPI().getPreferences().setServiceChargeTax(0f);
 		}
 
+	}
+
+	/**
+	 * Runs each extension login step in order until the request is stopped or a step fails
+	 * because of network problems.
+	 */
+	private void runExtensionLoginSteps() throws JSONException, ParseException {
 		List<LoginStep> steps = AcceptSDK.getExtensionLoginSteps();
 		if (steps != null) {
 			for (LoginStep step: steps) {
 				// A stop seen before or after a step returns at once, so no later step runs.
 				if (isStopped()) {
-					return null;
+					return;
 				}
 
                 ApiResult stepResult = step.execute();
 
 				if (isStopped()) {
-					return null;
+					return;
 				}
 				// stop only on a failed step caused by network problems
 				if (stepResult != null && !stepResult.isSuccess() && (stepResult.getCode() == ApiResult.Code.Network || stepResult.getCode() == ApiResult.Code.NetworkTimeOut)) {
@@ -109,11 +142,10 @@
 					// network error. A step that returns null, or fails for another reason, does
 					// not stop the loop.
 					setAPIResult(stepResult);
-					return null;
+					return;
 				}
 			}
 		}
-		return null;
 	}
 
 	@Override
